The bottom sheet list puts punch items in the wrong time order when their timestamps differ in number of digits, because the timestamps are compared as text. An earlier punch can then appear below a later one. Punches should be listed from earliest to latest by their actual time. Where a list holds both punches and other items, all punches should come first and the other items should follow, still ordered by title. At present a title can land between two punches or ahead of them. People read this list as a timeline, so its order has to be right.

The sort in `setData` gives every item one text key. A `PunchMarkerItem` contributes `dateTimeMs.toString()`, and anything else contributes its `title`. This lets one `sortedBy` call handle both kinds, but it also means that timestamps are compared character by character. Text order matches numeric order only while the numbers are non-negative and have the same number of digits, and nothing in `setData` guarantees that.

Take two punches at 999999999999 and 1600000000000. The first is earlier, yet its key starts with "9" and the other key starts with "1", so the present sort puts 1600000000000 first. Comparing `dateTimeMs` itself gives 999999999999 first, which is correct. Current timestamps in milliseconds all have 13 digits, so ordinary recent punches already sort properly. The fault appears with older or unusually small values, and also with negative ones: "-5" sorts before "-50" as text, although -50 is the earlier time.

Changing only the punch key is not enough, because the selector has to return one comparable type for both kinds, and a number cannot be compared with a title. I also can't compare punches numerically and keep the text comparison for mixed pairs. With the same two punches and a title "5 Main St", text order puts 1600000000000 before the title and the title before 999999999999, while numeric order puts 999999999999 before 1600000000000. That is a cycle, so the comparator would be inconsistent, and the library sort may then return an arbitrary order or throw. Padding the timestamps with zeros would keep a single text key, but it needs an arbitrary width, does not handle negative values, and still lets titles fall between punches.

So the two kinds need a fixed relation to each other, and I put punches first. This is close to what the text order mostly does already, since titles that start with a letter sort after digits. The difference a caller can notice is in mixed lists: an item with no title, or with a title that starts with a digit or with a character that sorts before the digits, can now only appear after the punches. I know that `PunchMapFragment` passes one adapter its `items` and another the contents of a cluster. I can't tell from this whether mixed lists really occur there, but the rule has to be well defined if they do.

I put the rule in one private function, `compareItems`, which uses one comparator for punches and one for titles. Filtering the list into two halves and sorting each would also work, but a single comparison keeps the whole rule in one place and needs only one sort. Both comparators are built with `compareBy`, which accepts null keys and places them first. Items without a title therefore still lead the titled ones, and titles compare with each other exactly as they do today. The type of `dateTimeMs` is probably `Long`, given its name and the conversion to text, and `compareBy` also copes if it is nullable. That type is worth confirming, because the fix depends on it being numeric.

`sortedWith` is stable, as `sortedBy` is, so two punches with the same timestamp, or two items with the same title, keep the order in which the caller supplied them. The signature of `setData` stays the same, as does the full redraw after the sort. The comment about both kinds sharing one text ordering would become false, so it has to go, and the description at the top of the file should state the new order.

A test should pass punches at 1600000000000 and 999999999999 in that order and expect 999999999999 in the first row. A second case should add an item titled "5 Main St" and one without a title, and expect both punches, then the untitled item, then the titled one. A third should give two punches the same timestamp and check that they keep their incoming order.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted copy of map cluster items and shows each one as a row in a RecyclerView. setData
+ * Keeps a sorted copy of map cluster items and shows each one as a row in a RecyclerView. Punch
+ * items come first, from earliest to latest, and all other items follow, ordered by title. setData
  * replaces the whole list and redraws it. Rows are built from a layout found by name, and each
  * bound row gets the current click listener.
  */
@@ -23,6 +24,12 @@
 
     companion object {
         private const val VIEW_HOLDER_LAYOUT = "punchmap_bottom_sheet_item_view_holder"
+
+        // Compares the timestamps themselves; as text, 1000 would come before 999.
+        private val PUNCH_TIME_ORDER = compareBy<PunchMarkerItem> { it.dateTimeMs }
+
+        // Items without a title come before the titled ones.
+        private val TITLE_ORDER = compareBy<ClusterItem> { it.title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetListItemViewHolder =
@@ -46,17 +53,26 @@
     fun setData(newData: List<ClusterItem>, timeCard: Boolean) {
         isTimeCard = timeCard
         data.clear()
-        // Punch items sort by their timestamp turned into text and other items by title, so both
-        // kinds share one text ordering.
-        data.addAll(newData.sortedBy {
-            when(it) {
-                is PunchMarkerItem -> it.dateTimeMs.toString()
-                else -> it.title
-            }
-        })
+        // The sort is stable, so items that compare as equal keep their order from newData.
+        data.addAll(newData.sortedWith(Comparator<ClusterItem> { first, second ->
+            compareItems(first, second)
+        }))
         // The whole list is redrawn, since any entry may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Orders punch items by time and all other items by title. A timestamp and a title have no
+     * common scale, so every punch item comes before every item of another kind.
+     */
+    private fun compareItems(first: ClusterItem, second: ClusterItem): Int =
+        when {
+            first is PunchMarkerItem && second is PunchMarkerItem ->
+                PUNCH_TIME_ORDER.compare(first, second)
+            first is PunchMarkerItem -> -1
+            second is PunchMarkerItem -> 1
+            else -> TITLE_ORDER.compare(first, second)
+        }
 
     fun setBottomSheetClickListener(listener: OnBottomSheetItemClickedListener) {
         this.bottomSheetClickListener = listener
